When a device behaves as if a startup switch has the wrong value, the debug log does not explain why. The readers return true both when true is stored and when nothing is stored. A portal startup response that is not successful passes silently, a missing BuildParam leaves no trace, and the stored XbridLocal value is overwritten without a record of what it replaced. Please make the debug log tell these cases apart and show how long the startup answer took. Returned values, stored values and existing log texts must stay as they are.

The two switch readers each end in a getBoolean call with true as the fallback. That is right for callers, but it merges two situations: a true that was stored, and a key that holds nothing. The second is the interesting one when someone asks why a switch is on, because it means no stored value has ever decided it. Nothing at those return statements records which case applied, so the log cannot answer the question.

The fetch side has a similar gap. The onResponse body does its work inside a check on response.isSuccess(), and that check has no else branch. A response that fails it therefore changes nothing and says nothing. From the log, that looks the same as a fetch that never started, or one whose callback has not arrived yet. The BuildParam check is equally quiet: a null one is skipped, and a non-null one is handed to saveBuildParam without a word.

The last gap is in applyXbridLocal, which writes loadXbridLocal == 1 straight over whatever was there. Take a device with nothing stored and a server value of 2. Today the reader returns true before the write and false after it, and the write itself leaves no line linking the two answers. Since any number other than 1 turns the switch off, the raw number deserves to sit next to the resulting boolean.

To separate stored from unset, I need more than the value the reader already has. I don't want to rely on a "contains" style method on BasePreferences, because I would have to check that it exists. The getBoolean call already in use is enough: reading the same key once with true as the fallback and once with false gives equal answers when a value is stored and different answers when none is. A small private helper turns that pair into text, and both readers and the write path share it, so the wording is the same everywhere.

With that in place, the example reads clearly. With nothing stored, isXbridLocalEnabled still returns true and logs "isXbridLocalEnabled  switch: unset (defaults to true)". When 2 is applied, the line is "applyXbridLocal  loadXbridLocal: 2  switch: unset (defaults to true) -> false", and the next read logs "isXbridLocalEnabled  switch: false". If true had been stored and the server sent 1, the write line would end in "switch: true -> true", which shows a harmless refresh rather than a flip.

For the fetch, I log one line just before the request is queued and one as soon as onResponse runs, whatever the outcome. The second carries the success flag and the elapsed milliseconds. Elapsed time matters because until the answer is applied, the readers work from the older value or the fallback. I take it from System.nanoTime, since a wall clock can be adjusted in the middle of a request; a difference of 1,250,000,000 nanoseconds prints as 1250. A start line with no response line after it is informative too: it says onResponse has not run. Whether a transport failure reaches onResponse at all depends on the callback's base class and still has to be checked, which is one more reason to have the start line.

I considered putting a message only in an else branch for the unsuccessful case. A single line before the check covers both outcomes, gives timing for the good case as well, and leaves the control flow alone. I read isSuccess() once into a local, so the logged flag and the branch taken cannot disagree. For BuildParam an else branch is the better fit, because the two outcomes need different words. I only say that the object was passed on for saving, since I can't promise from here that the save has finished when the call returns.

Some things stay out of the messages on purpose. I don't log the request address or the contents of BuildParam: neither is needed to tell the cases apart, and either could hold details that don't belong in a log. There is a practical reason as well. The logger method is called logDebugFormatted, so it probably treats its message as a format string, and a percent sign in an address could then cause trouble. My messages consist of fixed text, booleans and numbers only.

The cost is one extra preference read per switch read and one extra line per call, which is probably negligible against an in-memory preference store. If a write lands between the paired reads, the description could be wrong for that one line, but the reader's result comes from the first read alone and is the same as today. In applyXbridLocal both reads of the old value must come before putBoolean, otherwise the line would report the new value as the previous one.

A test should pin down the behaviour that must not move: with nothing stored both readers return true, a stored false comes back as false, and applying 1 stores true while 0 and 2 store false. On the diagnostic side, it should check that an unset key and a stored true produce different text, that an unsuccessful response logs its flag and writes nothing, and that a null BuildParam logs the missing case without calling saveBuildParam.

@@ -27,6 +27,11 @@
  * 启动开关的本地缓存与远端同步
  */
 public class PortalStartupUtils {
+
+    /**
+     * Tag shared by the switch and fetch diagnostics.
+     */
+    private static final String LOG_TAG = "PortalStartupUtils";
 
     /**
      * Created on first use by either reader or by applyXbridLocal, unless one was supplied earlier
@@ -69,7 +74,11 @@
         }
         // Defaults to true when no value has been stored yet, for example before the first
         // successful fetch.
-        return startupCache.getBoolean(SwitchKeys.switchXbridKey, true);
+        final boolean enabled = startupCache.getBoolean(SwitchKeys.switchXbridKey, true);
+        // The second read uses the opposite default only to tell a stored true from an unset key.
+        Logger.logDebugFormatted(LOG_TAG, "isXbridLocalEnabled  switch: "
+                + describeSwitch(enabled, startupCache.getBoolean(SwitchKeys.switchXbridKey, false)));
+        return enabled;
     }
 
     /**
@@ -81,18 +90,39 @@
         }
         // Reads the remote key, which is not written in this code, so it keeps its true default
         // unless something else stores it.
-        return startupCache.getBoolean(SwitchKeys.switchXbridRemoteKey, true);
+        final boolean enabled = startupCache.getBoolean(SwitchKeys.switchXbridRemoteKey, true);
+        Logger.logDebugFormatted(LOG_TAG, "isChangeDomainEnabled  switch: "
+                + describeSwitch(enabled, startupCache.getBoolean(SwitchKeys.switchXbridRemoteKey, false)));
+        return enabled;
+    }
+
+    /**
+     * Describes a switch for the log from two reads of the same key, one defaulting to true and
+     * one defaulting to false. The reads differ only when nothing is stored under the key.
+     */
+    private static String describeSwitch(boolean readWithTrueDefault, boolean readWithFalseDefault) {
+        if (readWithTrueDefault != readWithFalseDefault) {
+            return "unset (defaults to true)";
+        }
+        return String.valueOf(readWithTrueDefault);
     }
 
     public static void fetchPortalStartup() {
         String url = ApiEndpoints.getInstance().getPortalStartupUrl();
+        // A start line without a response line after it means that onResponse has not run.
+        Logger.logDebugFormatted(LOG_TAG, "fetchPortalStartup  request started");
+        final long startedAt = System.nanoTime();
         HttpClient.withTag("PortalStartupUtils").enqueue(ApiResponse.builder().url(url).build(), new EmptyResponseCallback<PortalStartup>() {
 
             @Override
             public void onResponse(ApiResponse response) {
+                final boolean success = response.isSuccess();
+                final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                Logger.logDebugFormatted(LOG_TAG, "fetchPortalStartup  response  success: " + success
+                        + "  elapsedMs: " + elapsedMs);
                 // Non-success responses change nothing, and the cached switch keeps its previous
                 // value.
-                if (response.isSuccess()) {
+                if (success) {
                     final PortalStartup startup = (PortalStartup) response.getData();
                     Logger.logDebugFormatted("ChangeDomain", "ChangeDomain:" + startup.getChangeDomain());
                     final int loadXbridLocal = startup.getLoadXbridLocal();
@@ -108,6 +138,9 @@
                     // A missing BuildParam leaves the saved one untouched.
                     if (buildParam != null) {
                         ZenberiaApplication.getInstance().getZenberiaModel().zenberiaApi.saveBuildParam(buildParam);
+                        Logger.logDebugFormatted(LOG_TAG, "fetchPortalStartup  buildParam: passed on for saving");
+                    } else {
+                        Logger.logDebugFormatted(LOG_TAG, "fetchPortalStartup  buildParam: missing, nothing saved");
                     }
 
                 }
@@ -117,8 +150,15 @@
                 if (getStartupCache() == null) {
                     setStartupCache(new BasePreferences(ZenberiaApplication.getInstance().getApplicationContext()));
                 }
+                // Read before the write below, so that the log shows what is being replaced.
+                final String previous = describeSwitch(
+                        getStartupCache().getBoolean(SwitchKeys.switchXbridKey, true),
+                        getStartupCache().getBoolean(SwitchKeys.switchXbridKey, false));
                 // For example, loadXbridLocal 1 stores true, while 0 or 2 store false.
-                getStartupCache().putBoolean(SwitchKeys.switchXbridKey, loadXbridLocal == 1);
+                final boolean enabled = loadXbridLocal == 1;
+                getStartupCache().putBoolean(SwitchKeys.switchXbridKey, enabled);
+                Logger.logDebugFormatted(LOG_TAG, "applyXbridLocal  loadXbridLocal: " + loadXbridLocal
+                        + "  switch: " + previous + " -> " + enabled);
             }
 
             @Override
